The read-more text view decides where to cut by measuring whatever layout it is showing at that moment, not the full description. If that measurement runs again while the collapsed version is on screen, it sees only three lines and switches back to the full text with no read-more label. A new description can also be rendered with the previous description's cut point first, and a width change never moves the cut. The view should always collapse a long description at the right place for the current width, and show no read-less label on text that fits.

Today the cut point comes from refreshLineEndIndex, which asks getLayout() for the visible end of line trimLines - 1 and stores it in lineEndIndex. getTrimmedText then decides whether to collapse by calling getLayout().getLineCount() > trimLines. Both calls read the layout of the text the view is displaying, and that is only the raw text on the very first pass. As soon as the view has rendered its collapsed form, the layout holds the trimmed text with "... " and the label, and in the expanded form it holds the raw text plus the read-less label.

That breaks as soon as the measurement runs a second time against a collapsed rendering. Each public setText registers its own one-shot pre-draw listener, and the ones still pending all fire at the next draw. Callers set the description from result or wrapper fields once the data arrives, and the inflation path probably makes an earlier setText call of its own, so two listeners in one frame are likely. The first measures the raw text and renders the collapsed form. The second then measures that collapsed layout and finds exactly three lines. It stores a positive index into the collapsed string, and because the line count is 3, which is not greater than 3, getTrimmedText returns the raw text. The description ends up fully expanded and has no label to tap.

Take a description that wraps to five lines, where line index 2 ends, say, at offset 150. Under the present lines the first listener gives lineEndIndex 150 and a collapsed render. The second listener reads the three-line collapsed layout, and the final render is the untouched five-line text. Under the new lines both listeners measure the raw text. Both get five lines and offset 150, so both produce the same collapsed text. Running the measurement any number of times is now harmless, and I do not need to deduplicate the listeners.

So the fix is to measure the stored raw text directly. In refreshLineEndIndex I build a StaticLayout over text at the view's text width, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). That uses the same getTotalPaddingLeft() the touch listener already subtracts. On API 23 and later I use StaticLayout.Builder and pass the view's own break strategy, hyphenation frequency, line spacing and font padding, so the breaks match what the TextView draws. Older versions fall back to the plain StaticLayout constructor with spacing and padding. Both calls need imports, android.text.StaticLayout and android.os.Build.

The measurement also keeps the raw line count in a new field, set together with lineEndIndex, and getTrimmedText uses that count instead of getLayout().getLineCount(). The current layout has no reliable meaning for this decision. Reading it also risks a null layout outside the try block when the view has not been laid out.

I considered keeping getLayout() and forcing a raw render just before each measurement. That would mean rendering the raw text, waiting for a relayout, measuring and rendering again, which costs an extra layout pass and causes a visible flash. Measuring off-screen with StaticLayout avoids both. It also leaves the pre-draw listener structure, the private setText() and the click span unchanged.

The second problem is state left over from the previous text. The public setText calls onGlobalLayoutLineEndIndex and then renders with whatever lineEndIndex holds. In line mode a replaced description is therefore first rendered with an offset measured for the old one, and its comment says as much. I reset lineEndIndex and the stored line count to 0 before that first render. The new text then shows untrimmed until its own measurement arrives, exactly as on first use, and an old offset can never be applied to a shorter new text through subSequence. The comment on that render and the field comment on lineEndIndex both describe the old behaviour, so I rewrite them. These assignments run even when the super constructor calls setText before the field initializers, and that is fine because the new field has no initializer.

The expanded branch of getTrimmedText also needs the line condition. Today, when readMore is false, any positive lineEndIndex adds the read-less label. A text with exactly trimLines lines gets a positive index, since getLineCount() >= trimLines, so it could show "read less" even though nothing was ever hidden. With both branches behind the same stored count greater than trimLines, a text that fits is shown unchanged whether the view is collapsed or expanded. A text that overflows still toggles as before. readMore itself is not reset on new text, so a user who expanded a description keeps that state if the same description is set again.

Width is the last input the cut depends on. If the view's width changes after the measurement, for example during an in-place resize, the stored offset belongs to the old width. Nothing measures again until the next setText. I override onSizeChanged and, when the width differs from the old width, call onGlobalLayoutLineEndIndex so the next pre-draw measures the raw text at the new width. That method already checks for line mode, so length mode is unaffected. On the first layout this adds one more listener next to the one setText registered, which does no harm now.

Edge cases: null text sets the count to 0 and lineEndIndex to -1, which matches what the old code produced for an empty layout with trimLines 3, and it avoids printing a stack trace from StaticLayout. A width of zero or less means the view has not been laid out, so I return and keep the current values. Right after setText those values are 0, which keeps the text untrimmed until a real pass. The try block now computes into locals and assigns both fields at the end. That way a failure keeps the previous lineEndIndex, as the existing comment promises, and also the previous count, and I adjust that comment. With the raw count above trimLines, the visible end of line trimLines - 1 lies before the end of the text, so updateCollapsedText's subSequence(trimEndIndex, trimEndIndex + 1) stays in bounds.

A test should set a five-line description, let two pre-draw passes run, and check that the text still ends with "... " and the read-more label. It should then set a two-line description while expanded and check that it shows unchanged, with no read-less label. It should also check that a three-line text never gets a label in either state, and that changing the width moves the cut so the collapsed text still fits in three lines.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -48,10 +50,16 @@
     private boolean readMore = true; //used for toggling read less and read more
     private int trimLines; //default 3
     /**
-     * Offset in the text where the last allowed line ends. It is 0 until the first pre-draw pass,
-     * so the text starts untrimmed, and -1 when the text has too few lines.
+     * Offset in the raw text where the last allowed line ends. It is 0 after every setText until
+     * the pre-draw pass measures the new text, so each text starts untrimmed, and -1 when the
+     * text has too few lines.
      */
     private int lineEndIndex;
+    /**
+     * Number of lines the raw text takes at the view's current text width, from the same
+     * measurement as lineEndIndex; 0 until that measurement has run.
+     */
+    private int rawLineCount;
     private ReadMoreClickableSpan viewMoreSpan;
     private final static int INVALID_END_INDEX = -1;
     /**
@@ -164,8 +172,10 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         this.text = text;
         bufferType = type;
-        // In line mode the render below is untrimmed or uses the previous lineEndIndex, and the
-        // pre-draw pass corrects it.
+        // A new text drops the measurement of the previous one, so in line mode the render below
+        // is untrimmed and the pre-draw pass trims it from its own measurement.
+        lineEndIndex = 0;
+        rawLineCount = 0;
         onGlobalLayoutLineEndIndex();
         setText();
     }
@@ -180,14 +190,12 @@
                 return updateExpandedText();
             }
         }
-        // Line mode collapses only when the layout has more lines than trimLines, for example 5
-        // against 3; with 3 lines the text is shown unchanged. When expanded, the read-less label
-        // is added.
-        if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
+        // Line mode collapses only when the raw text measures more lines than trimLines, for
+        // example 5 against 3; with 3 lines the text is shown unchanged, collapsed or expanded.
+        // When expanded, the read-less label is added.
+        if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0 && rawLineCount > trimLines) {
             if (readMore) {
-                if (getLayout().getLineCount() > trimLines) {
-                    return updateCollapsedText();
-                }
+                return updateCollapsedText();
             } else {
                 return updateExpandedText();
             }
@@ -267,18 +275,48 @@
     }
 
     private void refreshLineEndIndex() {
+        // Measures the stored raw text rather than the current layout, which may hold the
+        // collapsed or expanded rendering, so the result is the same however often it runs.
+        if (text == null) {
+            rawLineCount = 0;
+            lineEndIndex = INVALID_END_INDEX;
+            return;
+        }
+        int availableWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            // Without a width there is nothing to measure against; the previous values are kept.
+            return;
+        }
         try {
+            Layout rawLayout;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Uses the view's own line-breaking settings so the breaks match what it draws.
+                rawLayout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), availableWidth)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                        .setIncludePad(getIncludeFontPadding())
+                        .setBreakStrategy(getBreakStrategy())
+                        .setHyphenationFrequency(getHyphenationFrequency())
+                        .build();
+            } else {
+                rawLayout = new StaticLayout(text, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                        getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            }
             // trimLines 0 uses the end of the first line, and 3 uses the visible end of line index
             // 2. Text with fewer lines than trimLines stores -1, which stops trimming.
+            int measuredLineCount = rawLayout.getLineCount();
+            int measuredLineEndIndex;
             if (trimLines == 0) {
-                lineEndIndex = getLayout().getLineVisibleEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
-                lineEndIndex = getLayout().getLineVisibleEnd(trimLines - 1);
+                measuredLineEndIndex = rawLayout.getLineVisibleEnd(0);
+            } else if (trimLines > 0 && measuredLineCount >= trimLines) {
+                measuredLineEndIndex = rawLayout.getLineVisibleEnd(trimLines - 1);
             } else {
-                lineEndIndex = INVALID_END_INDEX;
-            }
+                measuredLineEndIndex = INVALID_END_INDEX;
+            }
+            rawLineCount = measuredLineCount;
+            lineEndIndex = measuredLineEndIndex;
         } catch (Exception e) {
-            // On any failure the previous lineEndIndex is kept.
+            // On any failure the previous lineEndIndex and line count are kept.
             e.printStackTrace();
         }
     }
@@ -300,6 +338,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks, so the raw text is measured again before the next
+        // draw.
+        if (w != oldw) {
+            onGlobalLayoutLineEndIndex();
+        }
+    }
+
+    @Override
     public boolean performLongClick() {
         return false;
     }
